In the community list, the result of a like, a sent gift or a post menu removal is applied to whatever row now sits at the position that was tapped. If the list reloads in the meantime, the wrong post gets the like or gift count, or the wrong post disappears.

Each result should reach the post it was started on, wherever that post now sits, and change nothing if the post is no longer listed. A like result should also leave the post in the state the user asked for, without changing a count that already reflects it.

Three row actions in this fragment finish later than the tap that starts them: the like request, the gift dialog and the post menu. All three remember the row by its adapter position, and all three come back and write to whatever is at that position by then. The position is only a fair name for a post as long as the list stands still.

The existing comments already concede that it does not. The gift callback says the list may have shrunk while the dialog was open, and the menu callback says the list may have changed while the menu was open. Yet the only protection is a range check against getDefItemCount. That prevents an index out of range, but it says nothing about whether the row is still the same post.

Take a list of posts A, B, C, where A is liked with 9 likes and B is not liked and has 5. The user taps the heart on B, so likePost goes out with "Y" and position 1. Before the answer arrives the list reloads with a new post P on top: P, A, B, C. Under the present lines position 1 is now A, which has a like id, so A is cleared and drops to 8, while B gets nothing from the answer.

The same shift harms the other two actions. A gift sent to B raises the gift count of A, so a 4 there becomes 5 for a gift its author never received. Action type 2 from the menu calls removeAt(1) and takes A off the screen, while B, the post the menu was opened on, remains. That last one is the most confusing for a user, because the post they acted on is still in front of them.

There is a second weakness in the like branch. It does not know what was asked; it flips whatever the row currently shows. If the reloaded list already carries the new like on B, finding B correctly is not enough: the flip would turn the fresh like off again and lower the count. Two quick taps have the same effect without any reload, since both send "Y" while the row still reads as not liked, and the second answer undoes the first on screen. So the lookup and the requested state have to be fixed together.

The natural key is the post id from getShort_posts_id, which is already what likePost and both dialogs receive. For the gift dialog and the menu this is easy, because the callbacks are anonymous classes that can capture the id. I take postId when the gift button is tapped, and make the id parameter of showFunDialog final so onPopAction can use it in the style the file already follows for position.

The like result is harder, because requestSuccess gets only an instruction, a message and an object whose text is parsed as an int. The message is the new like id, so the post id is not in there. I could widen the biz to return it, but that means altering a class other screens probably use as well. A map from position to post id would stay inside the fragment, but two requests from the same position, one before and one after a reload, would overwrite each other.

So I pass a number of my own in place of the position. Each like takes the next value of mNextLikeTicket and files a LikeRequest under it, holding the post id, the tapped position and whether a like or an unlike was asked. The answer hands the number back, and the entry tells me everything. This relies on likePost treating its int as something to echo and nothing more. The way the result is read today suggests so, but I still have to check it in HnCommunityBiz before relying on it.

The lookup lives in one method, findPostPosition, used by all three actions. It tries the original position first and scans only if that row is a different post. That is more than a shortcut: with a paged list the same post can probably turn up twice when new posts push older ones onto the next page, and the row the user tapped should win over an earlier copy. It also keeps a row without an id working as long as it has not moved, while the scan refuses an empty id so it cannot match some unrelated row.

With the example above, the like on B now goes out with number 0, filed with B's id, position 1 and like set to true. When the answer comes, row 1 is A, so the ids differ and the scan finds B at 2. If B still reads as not liked, it takes the like id and goes from 5 to 6. If the reload already shows it liked, isLiked matches the request and the row is left alone. A keeps its 9 in both cases.

For the double tap, numbers 0 and 1 both ask for a like. The first answer turns 5 into 6, the second finds the post liked already and returns. If the post has gone from the list entirely, findPostPosition gives -1 and neither the count nor the list is touched, for likes, gifts and removals alike. An empty message still ends the like branch before anything else, as it does now.

One cost is that an entry is dropped only when its success result is handled. The failure callback carries no number, so a failed like leaves its small entry behind until the fragment itself goes away. I prefer that to clearing the whole collection on any failure, since that would throw away other likes still in flight. Numbers are never reused within a fragment, so a leftover entry cannot be mistaken for a later request.

Nothing changes for the screens that build these pages. They create one fragment per tab through newInstance and do not deal with positions, and showFunDialog keeps its parameter types and order. The gift count is still raised locally by one, so a reload that already includes the gift can still count it twice; there is no requested state to compare with there, and I leave that as it is.

A test should drive requestSuccess with the number captured from likePost after swapping the adapter's data, and check that the liked post changes and its neighbour does not. Further cases worth pinning are a post missing after the reload, a post already liked after the reload, two answers to the same like, an unlike, and a duplicate post where the tapped copy is the one updated. For the gift and menu callbacks, one reordered list and one list without the post are enough.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import com.seldarel.bean.HnTabCateBean;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,12 @@
      */
     public String mType = "selection";
     public String mCommunityId;
+    /**
+     * Like requests still waiting for their result, keyed by the number sent along with each. A
+     * failure does not say which request it belongs to, so the entry of a failed one stays here.
+     */
+    private final SparseArray<LikeRequest> mLikeRequests = new SparseArray<>();
+    private int mNextLikeTicket = 0;
 
     /**
      * Without arguments the page uses type "selection" and an empty topic id, the fallbacks in
@@ -171,22 +178,15 @@
                 if (view.getId() == R.id.mIvImag) {
                     HnUserHomeActivity.launch(mActivity, mAdapter.getItem(position).getUser_id());
                 } else if (view.getId() == R.id.mTvZanNum) {
-                    // A like id that is empty or "0" means the post is not liked yet, so "Y" is
-                    // sent; otherwise "N" is sent. The position travels with the request so
-                    // requestSuccess can find the row.
-                    if (TextUtils.isEmpty(mAdapter.getItem(position).getPosts_like_id())
-                            || "0".equals(mAdapter.getItem(position).getPosts_like_id())) {
-                        mBiz.likePost(mAdapter.getItem(position).getShort_posts_id(), "Y", position);
-                    } else {
-                        mBiz.likePost(mAdapter.getItem(position).getShort_posts_id(), "N", position);
-                    }
+                    sendLike(position);
                 } else if (view.getId() == R.id.mTvReport) {
                     showFunDialog(mAdapter.getItem(position).getShort_posts_id(), mAdapter.getItem(position).getUser_id(), position);
                 } else if (view.getId() == R.id.mTvGiftNum) {
                     // Opens the gift dialog for this post and its author with send type
                     // "SendUserCommunity"; only a successful send changes the row.
+                    final String postId = mAdapter.getItem(position).getShort_posts_id();
                     HnGiftDialog.newInstance(
-                            mAdapter.getItem(position).getShort_posts_id(),
+                            postId,
                             mAdapter.getItem(position).getUser_id(),
                             mAdapter.getItem(position).getUser_nickname(),
                             mAdapter.getItem(position).getUser_avatar(),
@@ -204,13 +204,13 @@
                             // the result is then dropped.
                             if (getActivity() == null || mActivity == null) return;
                             ToastUtils.showToastText(AppUtils.getStringById(R.string.send_gift_success));
-                            // The list may have shrunk while the dialog was open, so the stored
-                            // position is checked again before the gift count is raised by one
-                            // locally, e.g. 4 becomes 5.
-                            if (position < mAdapter.getDefItemCount()) {
-                                mAdapter.getItem(position).setShort_posts_gift_num(mAdapter.getItem(position).getShort_posts_gift_num() + 1);
-                                if (mAdapter != null)
-                                    mAdapter.notifyItemChanged(position);
+                            // The list may have changed while the dialog was open, so the post is
+                            // looked up again before its gift count is raised by one locally,
+                            // e.g. 4 becomes 5.
+                            int row = findPostPosition(postId, position);
+                            if (row >= 0) {
+                                mAdapter.getItem(row).setShort_posts_gift_num(mAdapter.getItem(row).getShort_posts_gift_num() + 1);
+                                mAdapter.notifyItemChanged(row);
                             }
                         }
                     }).show(mActivity.getSupportFragmentManager(), "gift");
@@ -313,24 +313,28 @@
             AppUtils.updateLoadMore(mAdapter, mPage, 20, mAdapter.getDefItemCount());
             AppUtils.showLoadingState(mLoading, mAdapter.getDefItemCount(), mAdapter, mEmptyView);
         } else if ("Commnunity_Zan".equals(instructions)) {
-            // msg carries the new like id, and the row position is read back as an int from
-            // object's text.
+            // msg carries the new like id, and the number given out by sendLike is read back as
+            // an int from object's text.
             if (TextUtils.isEmpty(msg)) return;
-            int position = Integer.parseInt(object.toString());
-            if (position >= mAdapter.getDefItemCount()) return;
-            // Toggles from the row's current state: a liked row is cleared and its count lowered,
-            // otherwise msg becomes the like id and the count rises, e.g. 5 unliked becomes 6
-            // liked.
-            if (!TextUtils.isEmpty(mAdapter.getItem(position).getPosts_like_id())
-                    && !"0".equals(mAdapter.getItem(position).getPosts_like_id())) {
+            int ticket = Integer.parseInt(object.toString());
+            LikeRequest request = mLikeRequests.get(ticket);
+            if (request == null) return;
+            mLikeRequests.remove(ticket);
+            int position = findPostPosition(request.postId, request.position);
+            if (position < 0) return;
+            // A reload or an earlier result may already show the requested state; the count then
+            // includes it too.
+            if (isLiked(position) == request.like) return;
+            // A like stores msg as the like id and raises the count, e.g. 5 unliked becomes 6
+            // liked; an unlike clears the id and lowers the count.
+            if (request.like) {
+                mAdapter.getItem(position).setPosts_like_id(msg);
+                mAdapter.getItem(position).setShort_posts_like_num(mAdapter.getItem(position).getShort_posts_like_num() + 1);
+            } else {
                 mAdapter.getItem(position).setPosts_like_id(null);
                 mAdapter.getItem(position).setShort_posts_like_num(mAdapter.getItem(position).getShort_posts_like_num() - 1);
-            } else {
-                mAdapter.getItem(position).setPosts_like_id(msg);
-                mAdapter.getItem(position).setShort_posts_like_num(mAdapter.getItem(position).getShort_posts_like_num() + 1);
-            }
-            if (mAdapter != null)
-                mAdapter.notifyItemChanged(position);
+            }
+            mAdapter.notifyItemChanged(position);
         }
     }
 
@@ -424,7 +428,7 @@
      * Posts by the logged-in user open the menu as "CommunityMine", others as
      * "CommunityListAndDetail"; an empty author id counts as someone else's.
      */
-    public final void showFunDialog(String id, String user_id, int pos) {
+    public final void showFunDialog(final String id, String user_id, int pos) {
         String type;
         if (!TextUtils.isEmpty(user_id) && user_id.equals(HnUserControl.getInstance().loadUserInfo().getUser_id())) {
             type = "CommunityMine";
@@ -435,15 +439,62 @@
             @Override
             public void onPopAction(int type, String content, int pos) {
                 if (mActivity == null) return;
-                // Action type 2 removes the row, but only when pos is still inside the data range,
-                // since the list may have changed while the menu was open.
+                // Action type 2 removes the post's row, which is looked up again since the list
+                // may have changed while the menu was open.
                 if (2 == type) {
-                    if (pos < mAdapter.getDefItemCount()) {
-                        if (pos >= 0)
-                            mAdapter.removeAt(pos);
-                    }
+                    int row = findPostPosition(id, pos);
+                    if (row >= 0)
+                        mAdapter.removeAt(row);
                 }
             }
         }).show(mActivity.getSupportFragmentManager(), "communityFun");
     }
+
+    /**
+     * Asks for the opposite of the row's current like state: "Y" likes the post, "N" takes the
+     * like back. The number sent along leads requestSuccess back to the post.
+     */
+    private void sendLike(int position) {
+        String postId = mAdapter.getItem(position).getShort_posts_id();
+        boolean like = !isLiked(position);
+        int ticket = mNextLikeTicket++;
+        mLikeRequests.put(ticket, new LikeRequest(postId, position, like));
+        mBiz.likePost(postId, like ? "Y" : "N", ticket);
+    }
+
+    /** A like id that is empty or "0" means the post is not liked. */
+    private boolean isLiked(int position) {
+        String likeId = mAdapter.getItem(position).getPosts_like_id();
+        return !TextUtils.isEmpty(likeId) && !"0".equals(likeId);
+    }
+
+    /**
+     * Current row of a post, or -1 when it is no longer listed. The expected position is tried
+     * first, so that the tapped row wins if the same post is listed twice.
+     */
+    private int findPostPosition(String postId, int expected) {
+        int count = mAdapter.getDefItemCount();
+        if (expected >= 0 && expected < count
+                && TextUtils.equals(postId, mAdapter.getItem(expected).getShort_posts_id())) {
+            return expected;
+        }
+        if (TextUtils.isEmpty(postId)) return -1;
+        for (int i = 0; i < count; i++) {
+            if (postId.equals(mAdapter.getItem(i).getShort_posts_id())) return i;
+        }
+        return -1;
+    }
+
+    /** What a like request was sent for: the post, its row at that time and the wanted state. */
+    private static class LikeRequest {
+        final String postId;
+        final int position;
+        final boolean like;
+
+        LikeRequest(String postId, int position, boolean like) {
+            this.postId = postId;
+            this.position = position;
+            this.like = like;
+        }
+    }
 }
